Every page change in the pager recolours and clears the animation on every dot of the page indicator, even though only two dots can ever change. Page selection should touch only the dot losing the highlight and the one gaining it, with the visible result left exactly as today.

setPage runs on every onPageSelected callback from the pager. Right now it walks all mCount children of the grid. For each one it calls getChildAt, mutate on the drawable, setColor, and clearAnimation, and it starts mScaleUp on the chosen one. setColor on a GradientDrawable invalidates it, so each page flip redraws every dot. The work grows with the number of pages, yet at most two dots change state: the one that was highlighted and the one that becomes highlighted. The scale animation is only ever started on the active dot, so no other dot has an animation to clear.

My plan is to remember the index of the highlighted dot in a new field. It starts at 0, because the constructor already paints child 0 with mActiveCircleColor. setPage then fades and clears the remembered dot if it is in range. It colours, clears and scales the new dot if it is in range, and stores the new index. I considered caching the ImageView children in an array, but that only saves the getChildAt calls and still recolours every dot. Tracking the active index removes the loop itself.

Out-of-range indices still need to behave as before. With the old loop, setPage(-1) or setPage(mCount) faded every dot and animated none. With the new code the previously active dot is faded, and every other dot was already faded, so the result is the same. The out-of-range index is then stored, and the next call skips the fade step because nothing is highlighted. If the same index is selected twice, the dot is faded and then immediately recoloured active, and its scale restarts, as it does today. The grid fade logic after the loop stays as it is. A test should pin down that after setPage(2) then setPage(0) only child 0 carries the active colour. It should also check that setPage(5) on a three-dot grid leaves all dots faded.

For example, with five pages, going from page 1 to page 2 used to make five setColor calls and five clearAnimation calls. Now it makes two of each. Dot 1 ends faded and dot 2 ends active and scaling, exactly as before.

@@ -25,6 +25,8 @@
     private final int mActiveCircleColor;
     private final Animation mFadeIn;
     private final Animation mScaleUp;
+    // Index of the circle currently painted with the active colour; the constructor highlights 0
+    private int mActiveIndex = 0;
 
     PageIndexView( Context context, GridLayout gridView )
     {
@@ -69,18 +71,25 @@
 
     public void setPage( int index)
     {
-        // mutate gives each circle its own drawable state, so recolouring one dot does not change
-        // others that share the same resource. An index outside 0..mCount-1 fades every dot and
-        // animates none.
-        for( int i = 0; i < mCount; i++)
+        // Only the previously highlighted circle and the newly chosen one can change, so touch just
+        // those two instead of every dot. mutate gives each circle its own drawable state, so
+        // recolouring one dot does not change others that share the same resource. An index
+        // outside 0..mCount-1 fades every dot and animates none.
+        if( mActiveIndex >= 0 && mActiveIndex < mCount)
+        {
+            ImageView oldView = (ImageView) mGridLayout.getChildAt( mActiveIndex);
+            ((GradientDrawable) oldView.getDrawable().mutate()).setColor( mFadedCircleColor);
+            oldView.clearAnimation();
+        }
+        if( index >= 0 && index < mCount)
         {
             // Find the selected circle and highlight it
-            ImageView circleView = (ImageView) mGridLayout.getChildAt( i);
-            ((GradientDrawable) circleView.getDrawable().mutate()).setColor( i == index ? mActiveCircleColor: mFadedCircleColor);
+            ImageView circleView = (ImageView) mGridLayout.getChildAt( index);
+            ((GradientDrawable) circleView.getDrawable().mutate()).setColor( mActiveCircleColor);
             circleView.clearAnimation();
-            if( i == index)
-                circleView.startAnimation( mScaleUp);
+            circleView.startAnimation( mScaleUp);
         }
+        mActiveIndex = index;
 
         // Make indicator visible and temporarily have it fade out
         mGridLayout.clearAnimation();
